When a fine push arrives without a usable fine id, it silently replaces the previous push that also had no usable id, even though the two may concern entirely different fines. The user sees only the latest message and never learns about the earlier one. Pushes whose fine cannot be identified should each keep their own notification. A new push about an identified fine should still replace the older push about the same fine, and tapping a single push without a usable id should still open the main activity.

The model factory parses the fine id with `UUID.fromString` and, when that throws `IllegalArgumentException`, falls back to `UUID(0L, 0L)`. The update matcher then compares only `item.uuid == updateData.uuid`. Every push with a missing or malformed id therefore gets the same `uuid`, and the matcher takes equality of that fallback value as proof that two pushes are about the same fine. The comment in `getUuid` even states this outcome: such pushes are treated as one notification. For a real id that rule is right, but for the fallback it discards a message that may have nothing to do with the new one.

Two inputs show the problem. Suppose one push has no `DocFineMobileUUID` at all, so `optString` gives an empty string, and a later push carries `abc`. `UUID.fromString` rejects both, so both models hold `UUID(0L, 0L)`. Under the present predicate the comparison is true and the second push replaces the first. Under the new predicate `updateData.hasDocumentId` is false, so nothing matches and the first notification stays. If instead both pushes carry `11111111-1111-1111-1111-111111111111`, the predicate is true before and after, and the replacement still happens.

The fallback value itself is not the defect, because the tap handling needs a way to recognise a push without a document. One alternative is to generate a random UUID for each unparseable id, which would make the matcher distinguish them without touching it. That would break the check in `createIntentForSingle`, though: a random id would look like a real fine and lead to the document screen for a document that does not exist. Making `uuid` nullable would be more expressive, but it would change `PenaltyPushModel`, and anything else that reads the property would probably have to follow. Keeping the fallback and teaching the matcher what it means is the smaller and safer step.

The meaning "this push has no fine id" is now needed in the tap handling, the factory and the update strategy, so I want it defined once. I put `NO_DOCUMENT_UUID` and a private extension property `hasDocumentId` into a private companion object of the controller. The nested classes can reach both, while other files cannot. The factory returns the constant, `createIntentForSingle` asks `hasDocumentId`, and the matcher requires it before comparing ids. The tap condition gives the same answer as before, because it still compares against the same value.

It is enough to test `updateData` in the predicate and not `item` as well. If the new push has a real id, an older item with the fallback value cannot equal it. If the new push has none, the predicate is false for every item. A push whose data literally contains the zero UUID parses successfully but equals `NO_DOCUMENT_UUID`, so it also counts as unidentified. That agrees with the tap handling, which already sends it to the main activity.

There is a cost: if the same unidentified push is delivered twice, the user now gets two notifications instead of one. Nothing in the id can tell a repeat from a different fine, and I consider a duplicate less harmful than a lost message. Cancellation also compares ids, as the header comment says, so a cancel request carrying the zero UUID would remove all of these pushes together. I leave that rule alone, since the need here concerns only replacement.

The controller's constructor is not affected, so `PenaltyPushSubscriber` keeps creating it from `context` and `docOpener` as it does today. Several unidentified pushes can now coexist, and the grouped base class probably shows them under its summary like any other group, but that is worth checking on a device. Two comments need attention as well: the one in `getUuid` would become false, and the header should mention the exception to the replacement rule.

A test should build models through `ModelFactory` and pass them to the matcher from `UpdateStrategy`. It should pin down that two pushes with missing or malformed ids do not match, that two pushes with the same valid id do, and that two different valid ids do not. A mixed pair, one valid and one malformed, should fail to match in either order. A separate check on `createIntentForSingle` should confirm that a model with the fallback id still yields the main activity intent.

@@ -4,6 +4,7 @@
  * leads to the main activity, and any other id leads to the document screen, opened with a back
  * stack and a deeplink action. The cancel strategy removes pushes whose id equals the cancelled
  * document id, and the update strategy lets a new push replace an older one with the same id.
+ * Pushes without a usable fine id never replace each other, so each keeps its own notification.
  */
 package ru.gardetra.sbis.penalty.impl.push
 
@@ -61,9 +62,9 @@
     }
 
     override fun createIntentForSingle(data: PenaltyPushModel, requestCode: Int): PendingIntent? {
-        // ModelFactory returns the zero UUID for an id it cannot parse, so such pushes can only
-        // open the main activity.
-        if (data.uuid == UUID(0L, 0L)) {
+        // Without a usable fine id there is no document to show, so such pushes can only open the
+        // main activity.
+        if (!data.hasDocumentId) {
             return pushIntentHelper.createMainActivityPendingIntent(contentCategory, requestCode)
         }
 
@@ -118,11 +119,12 @@
 
         private fun getUuid(pushNotificationMessage: PushNotificationMessage): UUID {
             return try {
-                // Every id that UUID.fromString rejects becomes the zero UUID, so all such pushes
-                // share one id, and UpdateStrategy treats them as one notification.
+                // Every id that UUID.fromString rejects, a missing one included, becomes
+                // NO_DOCUMENT_UUID. All such pushes share that value, but it identifies no fine,
+                // so UpdateStrategy keeps them as separate notifications.
                 UUID.fromString(pushNotificationMessage.data.optString(KEY_UUID))
             } catch (ignored: IllegalArgumentException) {
-                UUID(0L, 0L)
+                NO_DOCUMENT_UUID
             }
         }
 
@@ -133,14 +135,34 @@
 
     class UpdateStrategy : PushUpdateStrategy<PenaltyPushModel> {
 
+        /**
+         * A push with a fine id replaces the earlier push about the same fine. A push without one
+         * matches nothing: equal fallback ids do not mean the same fine, and a replacement would
+         * hide an earlier message that the user may not have read yet.
+         */
         override fun getUpdateMatcher(updateData: PenaltyPushModel): Predicate<PenaltyPushModel> {
             // Example: a second push for fine X yields a model with X's uuid. This predicate
             // matches the earlier X model, so that notification is updated instead of a new one
-            // being added.
+            // being added. Two pushes with malformed ids do not match, so both stay.
             return Predicate { item ->
-                item.uuid == updateData.uuid
+                updateData.hasDocumentId && item.uuid == updateData.uuid
             }
         }
     }
 
+    private companion object {
+
+        /**
+         * Takes the place of the fine id when the push data has none that can be parsed.
+         */
+        private val NO_DOCUMENT_UUID = UUID(0L, 0L)
+
+        /**
+         * Tells whether the push names a concrete fine, that is, its uuid is not
+         * [NO_DOCUMENT_UUID].
+         */
+        private val PenaltyPushModel.hasDocumentId: Boolean
+            get() = uuid != NO_DOCUMENT_UUID
+    }
+
 }
